The upgrade check builds the same main-thread listener notification twice, once for the forced path and once for the optional path. The two copies differ only in the flag passed to listeners. They should share one notification path with unchanged behaviour.

Both notification paths in run post an anonymous Runnable to manager.mainHandler. When that Runnable runs, it walks manager.listeners and calls onUpgrade. The forced branch inside the ForceUpgradeVersion loop passes true. The optional path at the end passes false. Apart from that literal, the two blocks match line for line. They carry no state from their surroundings, because the listener list is read from the manager when the posted Runnable executes. Keeping two copies means any later change to how listeners are told, such as guarding the iteration or changing the handler, has to be made in both places. The copies could also drift apart.

I want one private helper on the runnable that takes the flag and posts the notification. The flag has to be final so the anonymous inner class can capture it, which fits the file's existing anonymous-Runnable style. I also considered restructuring the tail of run so the force loop only sets a boolean and a single post follows. That would move the Preferences writes and the early return around, and it makes the branch harder to read. A helper removes the duplication and leaves the control flow exactly as it is. The comment saying listeners are read when the posted Runnable runs, not when it is posted, moves into the helper, because that is where the statement becomes true.

Order of effects must not change. On the forced path the post still happens before prefs.putBoolean with the IS_FORCE key and the return. On the optional path the post still comes before the "listener.upgrade(false)" debug log and the SHOULD_UPGRADE write. The helper posts exactly one Runnable per call, so each path still produces a single main-thread notification. Callers that start the runnable on a background thread see no difference.

Take an installed version code that passes the rollout and appears in ForceUpgradeVersion. Today, and after the change, listeners receive onUpgrade(true) once on the main thread and IS_FORCE_UPGRADE plus the new version code is stored. Take a version that passes the rollout but is not in the list. Listeners receive onUpgrade(false) and SHOULD_UPGRADE plus the new version code is stored. A test should pin both cases and check that listeners registered after run returns but before the handler drains are still notified.

@@ -127,16 +127,7 @@
                             // Compares the installed version code, not the new one, so the forced
                             // path applies only to listed installed versions.
                             if (AppVersion.getVersionCode() == forceUpgradeVersion) {
-                                // Listeners are read when the posted runnable runs on the main
-                                // thread, not when it is posted.
-                                manager.mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        for (UpgradeManager.UpgradeListener listener : manager.listeners) {
-                                            listener.onUpgrade(true);
-                                        }
-                                    }
-                                });
+                                postUpgrade(true);
                                 // The flag is keyed by the new version code, like the random
                                 // value.
                                 prefs.putBoolean("PREF_KEY_NAME_IS_FORCE_UPGRADE" + newVersionCode, true);
@@ -147,14 +138,7 @@
 
                     // The normal, optional upgrade path, reached only after every check above has
                     // passed.
-                    manager.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (UpgradeManager.UpgradeListener listener : manager.listeners) {
-                                listener.onUpgrade(false);
-                            }
-                        }
-                    });
+                    postUpgrade(false);
                     Logger.debug("HSAppUpgradeMonitor", "listener.upgrade(false)");
                     prefs.putBoolean("PREF_KEY_NAME_SHOULD_UPGRADE" + newVersionCode, true);
                 }catch (Exception e) {
@@ -168,4 +152,17 @@
         }
     }
 
+    private void postUpgrade(final boolean force) {
+        // Listeners are read when the posted runnable runs on the main thread, not when it is
+        // posted.
+        manager.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UpgradeManager.UpgradeListener listener : manager.listeners) {
+                    listener.onUpgrade(force);
+                }
+            }
+        });
+    }
+
 }
